The pipe-separated text form of a live room does not survive its own round trip. A logo address with a scheme, a time such as 12:30 or a nickname containing a colon is silently dropped on reading, and text fields that were null come back as the word "null". Rooms rebuilt from this text should keep such values whole, and fields that were null should be null again. The text we write must stay exactly as it is, since others may read it. Empty values, unknown keys and non-numeric ranks or ids should still be ignored.

The room has a small text format of its own: toParamString writes eight key and value pairs, each closed by a pipe, and the String constructor is meant to read them back. The writer places no limit on what a value holds; it appends the field as it stands. The reader is much stricter than the writer, and that mismatch is the whole problem. Whatever one side produces for an ordinary room, the other side should accept.

The first loss comes from how a segment is taken apart. The constructor calls seg.split(":") and goes on only when the result has exactly two parts. That treats every colon as a separator, although only the first one is. A logo that begins with a scheme has at least one more colon, so it yields three parts and the segment is skipped without a sign. The field then stays null, as if the sender had no logo at all.

The second loss is about null. StringBuilder writes a null reference as the four letters null, so a room without a live method produces livemethod:null. The reader sees two clean parts and stores the string "null". Only the id escapes this, because its value has to pass StringUtils.isNumeric first. For nickname, lastTm, liveMethod, liveStatus, logo and ownerId the result is a non-empty string that looks like real data and gets past any emptiness check.

A short example shows both. Take name:Ann|lastTm:12:30|livemethod:null|id:42| as the message. Under the present lines the nickname is "Ann" and the id is 42, but lastTm splits into lastTm, 12 and 30, so it is dropped and stays null, while liveMethod becomes the string "null". Under the new lines lastTm is "12:30" and liveMethod is null, with the nickname and the id as before.

The cure for the first part is to cut each segment at its first colon with indexOf and to take everything after it as the value. None of the eight keys contains a colon, so the first one is always the separator. I could get nearly the same from split with a limit of two, but indexOf makes the two degenerate cases, no key and no value, plain conditions on a position, and it avoids having to reason about which empty parts split keeps.

For null there are two places to act: the writer could leave null fields out, or the reader could recognise the word. Leaving them out would change the text that goes over the wire, and other readers of this format may probably expect all eight keys. So the writer keeps its output character for character, and the reader treats the value null as a field that was not set. This also repairs messages produced by clients that already exist.

That choice has a price: a user whose nickname really is the word null becomes a room with a null nickname. The written text cannot tell the two apart, so one of them has to lose, and a missing value is by far the more common case. I compare the exact lower-case word only, because that is what StringBuilder writes; a nickname of "Null" or "nullable" passes through untouched.

Empty values deserve care because the old behaviour came from a side effect. For name:| the split drops the trailing empty part, leaves one element, and the segment is skipped, so the nickname stays null. With indexOf the value would be an empty string, so I skip a segment whose colon is its last character. A segment with no colon, or with the colon in front, is skipped as well; the latter only ever matched no key, so nothing differs there.

There is one more difference at the edge. Today name:Ann:| reads as "Ann", because split also throws away the empty part after the second colon. The new reading gives "Ann:", which is what the writer was handed. For the numeric fields the same shape goes the other way: id:42: used to give 42 and now fails isNumeric, leaving the id null. The writer cannot produce that from a Long, so I accept it.

The rank and the id keep their rule: they are parsed only when StringUtils.isNumeric accepts them. The separate length check is no longer needed, since an empty value never gets that far. A value such as id:4:2 was skipped for having three parts and is now skipped for not being numeric, so the outcome is equal. A digit string too long for the type would still fail in the parse call, just as it does now, and I leave that alone.

Both sides spell the keys as literals today, once in the reader and once in the writer, and a slip in either would lose a field silently. As I am reworking both, I put the eight keys in private constants and let a small helper do the appending. The helper takes an Object, so a null reference still comes out as null and the boxed rank still as plain digits. The order of the keys stays as well. The class declares its serialVersionUID explicitly, so new static constants do not disturb saved rooms.

The pipe remains a limit. A nickname like a|b is written as name:a|b| and reads back as "a", with the stray b skipped for having no colon. Solving that needs an escape in the written text, which is exactly the format change I want to avoid. I would rather state the limit in the comment on toParamString than have the next reader discover it. The comments that describe the two-part rule and the "null" nickname become false, so they change too.

As for callers, the live play code tests "3".equals(room.getLiveMethod()), which is safe with a null and answers false for both the word and the null. The show grid takes its image address from getLogo, so a room that came through this text can now offer a real address there. Code that calls a method directly on one of these strings would now meet a null where it met the word, but it already has to cope with null for absent keys, so I expect little risk; it is still worth a quick check.

A test should pin the round trip: a room with colons in logo, lastTm and nickname goes through toParamString and the constructor and comes back with equal values. A second should start from a room with nothing set and expect null for the six text fields and the id, and 0 for the rank. A third should fix the written text literally, beginning name:null| and ending id:null|, so that nobody changes the format by accident. Small cases for name:|, an unknown key and a non-numeric id complete it.

@@ -3,7 +3,8 @@
  * pipe-separated text form. Each static parser reads a different key set into the same fields, so
  * what a field holds depends on which parser filled it, and fields a parser skips keep their
  * defaults. updateFromJson instead overwrites an existing room in place. toParamString writes the
- * name:value| text that the String constructor reads back over the same eight keys.
+ * name:value| text that the String constructor reads back over the same eight keys; a value may
+ * itself hold colons, and a null field comes back as null.
  */
 package cn.zenrevik.show.base.model;
 
@@ -23,6 +24,23 @@
      * Fixed id for Java serialization; changing it makes previously serialized rooms unreadable.
      */
     private static final long serialVersionUID = -7806994688372213041L;
+
+    /**
+     * Keys of the pipe-separated text form, shared by the String constructor and toParamString.
+     * They are part of the exchanged text, so their values must not change.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LAST_TM = "lastTm";
+    private static final String KEY_LIVE_METHOD = "livemethod";
+    private static final String KEY_LIVE_STATUS = "livestatus";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_OWNER_ID = "ownerid";
+    private static final String KEY_RANK_STATUS = "rankStatus";
+    private static final String KEY_ID = "id";
+    /**
+     * What toParamString writes for a null field.
+     */
+    private static final String NULL_TEXT = "null";
 
     public interface Mode {
         int MODE_0 = 0;
@@ -188,7 +206,8 @@
 
     /**
      * Parses the text written by toParamString: the message is split on '|' into segments, and
-     * each segment is split on ':' into a key and a value.
+     * each segment is cut at its first ':' into a key and a value, so a value may itself hold
+     * colons. A value written as null leaves its field at the default.
      */
     public LiveRoom(String compatAudienceMessage) {
 
@@ -201,33 +220,41 @@
 //        livestatus:****|logo:****|ownerid:****|rankStatus:****|id:****|
         String[] segs = compatAudienceMessage.split("\\|");
         for (String seg : segs) {
-            // Only segments with exactly one colon are kept, so a value that itself holds a colon,
-            // such as a URL with a scheme, splits into three parts and is skipped; unknown keys
-            // are ignored too.
-            String[] keyValue = seg.split(":");
-            if (keyValue.length == 2) {
-                if (keyValue[0].equals("name")) {
-                    nickname = keyValue[1];
-                } else if (keyValue[0].equals("lastTm")) {
-                    lastTm = keyValue[1];
-                } else if (keyValue[0].equals("livemethod")) {
-                    liveMethod = keyValue[1];
-                } else if (keyValue[0].equals("livestatus")) {
-                    liveStatus = keyValue[1];
-                } else if (keyValue[0].equals("logo")) {
-                    logo = keyValue[1];
-                } else if (keyValue[0].equals("ownerid")) {
-                    ownerId = keyValue[1];
-                } else if (keyValue[0].equals("rankStatus")) {
-                    // rankStatus and id are parsed only when non-empty and accepted by
-                    // StringUtils.isNumeric; otherwise rmdRank keeps 0 and id stays null.
-                    if (keyValue[1].length() > 0 && StringUtils.isNumeric(keyValue[1])) {
-                        rmdRank = Integer.parseInt(keyValue[1]);
-                    }
-                } else if (keyValue[0].equals("id")) {
-                    if (keyValue[1].length() > 0 && StringUtils.isNumeric(keyValue[1])) {
-                        id = Long.parseLong(keyValue[1]);
-                    }
+            // Only the first colon separates; later ones, as in a URL with a scheme or a clock
+            // time, belong to the value. Segments without a key or a value are skipped.
+            int keyEnd = seg.indexOf(':');
+            if (keyEnd <= 0 || keyEnd == seg.length() - 1) {
+                continue;
+            }
+            String key = seg.substring(0, keyEnd);
+            String value = seg.substring(keyEnd + 1);
+            // A field that was null when written stays at its default.
+            if (NULL_TEXT.equals(value)) {
+                continue;
+            }
+
+            // Unknown keys are ignored.
+            if (KEY_NAME.equals(key)) {
+                nickname = value;
+            } else if (KEY_LAST_TM.equals(key)) {
+                lastTm = value;
+            } else if (KEY_LIVE_METHOD.equals(key)) {
+                liveMethod = value;
+            } else if (KEY_LIVE_STATUS.equals(key)) {
+                liveStatus = value;
+            } else if (KEY_LOGO.equals(key)) {
+                logo = value;
+            } else if (KEY_OWNER_ID.equals(key)) {
+                ownerId = value;
+            } else if (KEY_RANK_STATUS.equals(key)) {
+                // rankStatus and id are parsed only when accepted by StringUtils.isNumeric;
+                // otherwise rmdRank keeps 0 and id stays null.
+                if (StringUtils.isNumeric(value)) {
+                    rmdRank = Integer.parseInt(value);
+                }
+            } else if (KEY_ID.equals(key)) {
+                if (StringUtils.isNumeric(value)) {
+                    id = Long.parseLong(value);
                 }
             }
 
@@ -617,20 +644,28 @@
      * Writes the eight keys the String constructor reads, each followed by '|', and writes null
      * fields as the text null. For nickname "a" and id 42 the output begins name:a| and ends
      * id:42|; the trailing '|' yields no extra segment because String.split drops trailing empty
-     * strings. A null id is written as id:null, which the constructor skips as non-numeric, but a
-     * null nickname reads back as the string "null".
+     * strings. The constructor leaves a field written as null at its default and keeps colons
+     * inside a value. There is no escape for '|', so a value that holds one reads back only up to
+     * that character.
      */
     public String toParamString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("name:").append(nickname).append("|");
-        sb.append("lastTm:").append(lastTm).append("|");
-        sb.append("livemethod:").append(liveMethod).append("|");
-        sb.append("livestatus:").append(liveStatus).append("|");
-        sb.append("logo:").append(logo).append("|");
-        sb.append("ownerid:").append(ownerId).append("|");
-        sb.append("rankStatus:").append(rmdRank).append("|");
-        sb.append("id:").append(id).append("|");
+        appendParam(sb, KEY_NAME, nickname);
+        appendParam(sb, KEY_LAST_TM, lastTm);
+        appendParam(sb, KEY_LIVE_METHOD, liveMethod);
+        appendParam(sb, KEY_LIVE_STATUS, liveStatus);
+        appendParam(sb, KEY_LOGO, logo);
+        appendParam(sb, KEY_OWNER_ID, ownerId);
+        appendParam(sb, KEY_RANK_STATUS, rmdRank);
+        appendParam(sb, KEY_ID, id);
         return sb.toString();
+    }
+
+    /**
+     * Appends one key:value| segment; a null value is written as the text null.
+     */
+    private static void appendParam(StringBuilder sb, String key, Object value) {
+        sb.append(key).append(":").append(value).append("|");
     }
 
     public String getAudioTag() {
